When the system destroys and re-creates the profile screen, for example on a rotation, an open edit popup is not brought back. The name the player was typing and the avatar they had picked are lost, and names already refused as taken are forgotten.

An edit in progress should survive re-creation. If the player is still signed in, the popup should reopen with the same typed name and the same avatar selected and previewed, provided the game still offers that avatar. Refused names should stay refused. Opening the popup with the edit button, cancelling it and pressing back should behave as they do now.

onCreate receives savedInstanceState but only passes it to super. For a signed-in player it then calls showProfile and nothing else. The state of an edit lives in the activity instance: selectedAvatarId, previousTriedPlayerNames and the text in the popup's name field. A new instance starts with a null selectedAvatarId and an empty set, and nothing in onCreate opens the popup again. The view system's own state saving does not help, because the popup is inflated on demand in showEditProfile, so its name field does not exist in the new instance when view state is restored.

Take a player named "Ann" who opens the popup, types "Bella", taps an avatar with the product ID "fox" and then rotates the device. Under the present lines the new instance shows the profile without the popup, and selectedAvatarId is null. If the player opens the popup again, the field holds "Ann" and select(null) marks the avatar from user.avatarId. With the change, the saved state holds "Bella" and "fox". The new instance reopens the popup with "Bella" in the field, "fox" marked and its image in popup.ivPlayer.

I save the draft in onSaveInstanceState. That method needs to know whether the edit popup is open and what its field contains. The visibility of binding.popupView is not enough, since it does not say which popup is there, and binding is uninitialized while the sign-in popup is shown. I therefore keep the open popup's binding in a nullable editPopup property, which showEditProfile sets and hidePopup clears. When editPopup is null no draft is written, and the method never touches binding, so saving on the sign-in path is safe.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system ends the process in the background and later rebuilds the screen, and it would also affect how the rest of the screen adapts. A ViewModel has the same gap for process death unless saved state is added to it. The draft is two short strings and a small list of names, which is the kind of data the instance state Bundle is meant for.

The refused names are saved whether or not the popup is open, because they matter the next time it opens. For example, if "Bella" has been refused, previousTriedPlayerNames contains "bella". Today that set is empty after a rotation, so a second attempt at "Bella" is probably sent to the backend again just to be refused again. With the change, onCreate adds the saved names before anything is shown, so the name check already has them when the popup reopens.

The draft is restored only in the signed-in branch of onCreate. If the player is no longer signed in, the sign-in popup appears and onSignInSuccess may arrive for a different player, so putting the old draft in front of that player would be wrong. The refused names are restored on both paths, since a name that is taken is taken for whoever signs in. showEditProfile also returns early without a current user, so in that case the profile appears without the popup.

Order matters inside showEditProfile. A comment in the avatar click listener says the name check also decides whether there is a change to save, so selectedAvatarId must have its final value before setText triggers the watcher. I set it from the draft first, then call showAvatars, and only then load the name. showAvatars looks the pick up among the avatars on offer and drops it if the game no longer supplies it, because otherwise Proceed could submit an avatar the row does not show.

The preview picture needs care as well. SDKUiUtils.loadUserImage probably finishes asynchronously, so calling it first and then setting the picked avatar's image could let the player's old picture arrive late and replace the preview. I move that call into showAvatars and make it the alternative to showing the restored pick. When the popup is opened by the button there is no pick, so the user's picture is loaded and the current avatar is marked, as today.

One limit remains. If the screen is re-created while a save request is under way, the callback still belongs to the old instance, so the new popup stays open until the player closes it. Solving that means moving the request out of the activity, which is a larger change. selectedImg still starts empty on every opening, and whether the name check relies on it should be checked separately.

A test should re-create the activity with a typed name and a picked avatar, and check the field, the marked cell and selectedAvatarId. It should also cover a pick that is no longer offered, a refused name kept after re-creation, and no popup returning after Cancel or back. An existing offline test calls onBackPressed on the profile; that method is unchanged, and hidePopup only gains the clearing of editPopup. Opening by the button should still start from user.playerName with no pick.

@@ -5,7 +5,9 @@
  * the offline stats and then the unlocked badges; the other fills the online stats. The edit popup
  * lives in popupView, which hidePopup and the back key clear. The popup's name field, avatar row
  * and Proceed button share selectedAvatarId and previousTriedPlayerNames, so a name the backend
- * refused as taken is refused locally from then on, whatever its letter case.
+ * refused as taken is refused locally from then on, whatever its letter case. An open edit popup's
+ * name and avatar, and the refused names, are kept in the instance state, so an edit in progress
+ * survives a re-creation of the activity.
  */
 package com.selrivio.sdk.client.profile
 
@@ -62,13 +64,30 @@
     /** The avatar chosen in the edit popup; null while none is chosen. */
     var selectedAvatarId: String? = null
 
+    /** The edit popup while it is open; null otherwise. */
+    private var editPopup: ProfileEditEnhancedViewBinding? = null
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "profile_draft_name"
+        const val STATE_DRAFT_AVATAR_ID = "profile_draft_avatar_id"
+        const val STATE_REFUSED_NAMES = "profile_refused_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdk)
         setupSystemBarBehavior()
         gameVariant = SelriVioSDK.getInstance().client.defaultGameVariant()
-        // When the player is not signed in, the profile is built later by onSignInSuccess.
-        if (GameServiceUtils.isLoggedIn(this)) showProfile() else showSignInOptionPopup(true)
+        // Restored before the edit popup can open, so its name check knows them from the start.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_NAMES)?.let { previousTriedPlayerNames.addAll(it) }
+        // When the player is not signed in, the profile is built later by onSignInSuccess. A draft
+        // is dropped then, since another player may sign in.
+        if (GameServiceUtils.isLoggedIn(this)) {
+            showProfile()
+            savedInstanceState?.let { restoreEditProfile(it) }
+        } else {
+            showSignInOptionPopup(true)
+        }
     }
 
     override fun onSignInSuccess() = showProfile()
@@ -81,6 +100,23 @@
     override fun hidePopup(isBackPressed: Boolean) {
         binding.popupView.removeAllViews()
         binding.popupView.visibility = View.GONE
+        editPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_NAMES, ArrayList(previousTriedPlayerNames))
+        // The draft is written only while the edit popup is open; its name marks that it was.
+        editPopup?.let { popup ->
+            outState.putString(STATE_DRAFT_NAME, popup.etPlayerName.text.toString())
+            outState.putString(STATE_DRAFT_AVATAR_ID, selectedAvatarId)
+        }
+    }
+
+    /** Reopens the edit popup on the saved draft, if it was open when the state was saved. */
+    private fun restoreEditProfile(state: Bundle) {
+        val draftName = state.getString(STATE_DRAFT_NAME) ?: return
+        showEditProfile(draftName, state.getString(STATE_DRAFT_AVATAR_ID))
     }
 
     override fun onBackPressed() {
@@ -158,13 +194,16 @@
         SDKUiUtils.loadUserImage(binding.ivPlayer, this, user)
     }
 
-    /** The edit popup: the name field checked on each edit, and the game's avatars to choose from. */
-    private fun showEditProfile() {
+    /**
+     * The edit popup: the name field checked on each edit, and the game's avatars to choose from.
+     * It opens on the player's current name with no avatar picked, unless a draft is given.
+     */
+    private fun showEditProfile(draftName: String? = null, draftAvatarId: String? = null) {
         val user = SelriVioSDK.getInstance().getUser() ?: return
-        // A pick left unsaved in an earlier popup is cleared, so Proceed sees only this popup's
-        // choice.
+        // A pick left unsaved in an earlier popup is replaced by the draft's, or cleared without
+        // one, so Proceed sees only this popup's choice.
         selectedImg = ""
-        selectedAvatarId = null
+        selectedAvatarId = draftAvatarId
         val popup = ProfileEditEnhancedViewBinding.inflate(layoutInflater, binding.popupView, false)
         val minLength = SDKRemoteConfigHelper.playerNameMinLength()
         val maxLength = SDKRemoteConfigHelper.playerNameMaxLength()
@@ -173,9 +212,11 @@
         popup.etPlayerName.addTextChangedListener(
             PlayerNameTextWatcher(Ref.ObjectRef<String>().apply { element = "" }, maxLength, popup, minLength, this, user)
         )
-        popup.etPlayerName.setText(user.playerName.orEmpty())
-        SDKUiUtils.loadUserImage(popup.ivPlayer, this, user)
+        // The avatars come before the name, so the name check sees the pick as showAvatars leaves
+        // it.
         showAvatars(popup, user)
+        popup.etPlayerName.setText(draftName ?: user.playerName.orEmpty())
+        editPopup = popup
         popup.btnCancel.setOnClickListener { hidePopup(false) }
         popup.btnProceed.setOnClickListener { saveProfile(popup, user, minLength, maxLength) }
         binding.popupView.removeAllViews()
@@ -210,7 +251,13 @@
                 popup.etPlayerName.text = popup.etPlayerName.text
             }
         }
-        select(null)
+        // A pick from a restored draft is previewed as a tap would show it. One the game no longer
+        // offers is dropped. Without a pick the popup shows the player's own picture.
+        val picked = avatars.find { it.productId() == selectedAvatarId }
+        selectedAvatarId = picked?.productId()
+        if (picked != null) popup.ivPlayer.setImageResource(picked.productImage())
+        else SDKUiUtils.loadUserImage(popup.ivPlayer, this, user)
+        select(selectedAvatarId)
         // The row sits in a horizontal scroller, so a long avatar list scrolls sideways inside the
         // popup.
         popup.avatarSelectionView.addView(HorizontalScrollView(this).apply { addView(row) })
